The simulation trade history record stores total bid and ask funds and total bid and ask volumes, but it offers no average price per unit for either side. Any screen that wants to show the average buy or sell price has to divide funds by volume itself. A record with no buys or no sells then gives an infinite or NaN value. We want the record to provide the average bid price, the average ask price and the difference between them. A side without volume should give a plain zero. Nothing the server sends or the current screens read should change.

Today the class is a plain holder. Each of `bidvolumn`, `askvolumn`, `bidfunds` and `askfunds` is a double with a getter and a setter that store and return the value unchanged. The header comment says outright that nothing here derives `profit` or `profitrate` from the bid and ask fields. The same is true of any per-unit figure. The record knows how much was paid in total and how many units were bought, but it never relates the two.

The history dialog reads each of these figures and prints it with `+ ""`. So the user sees total funds and total volume side by side and must do the division in their head. A natural next display is the average buy price and average sell price. Those numbers come straight from the stored fields, and they belong with the data that defines them. Otherwise every caller would repeat the same division.

A bare division is also not safe here. Take a record that was opened but never sold, so `askfunds` is 0 and `askvolumn` is 0. Then `askfunds / askvolumn` is 0.0 / 0.0, which is NaN, and printing it gives "NaN". Now take a record where volume is 0 but some funds were recorded, for example a rounding leftover of 3.5 in `bidfunds`. Then the division gives Infinity. Both would show up as text in the dialog. So the helper has to decide what an empty side means, and it should decide it once.

I treat "no positive volume" as "no average" and return 0. I considered NaN as the more honest sentinel. But the only consumer prints numbers directly, and 0 reads far better than "NaN" in a text view. It is also what the other figures in this record hold when nothing has happened, since the double fields start at 0. I write the test as `!(volumn > 0)` rather than `volumn <= 0`. That way a NaN volume, which can only come from bad input, also falls into the zero branch instead of spreading NaN. A negative volume makes no sense for a trade record, so it counts as empty too.

The spread is the average ask price minus the average bid price. It only means something when both sides have volume. If I computed it blindly from the two averages, a record with buys but no sells would give 0 minus the bid average, a large negative number that looks like a loss. So the spread returns 0 unless both volumes are positive, and it says so. It leaves out `bidcost` and `askcost`. I do not infer what those hold, so the spread is a pure price difference and not a profit figure. The existing sentence that profit and profitrate are not computed stays true.

How these members are named matters. `SimulationTradeActivity` builds the object with `JsonHelper.deserialize` from the server's JSON. That is probably a reflection-based bean mapper that looks at fields and get/set pairs. Adding new fields could make the mapper expect or emit new keys. A method named `getAverageBidPrice` could look like a read-only property to a serializer if the object is ever written back out. So I add no fields. I compute the values on each call from the stored ones, and I name the methods `averageBidPrice`, `averageAskPrice` and `averagePriceSpread`, without a get prefix. The shared division goes in one private static helper, `averagePrice(funds, volumn)`. That keeps the zero rule in a single place, and private static methods are invisible to bean introspection. The parameter name keeps the file's existing `volumn` spelling, so it matches the fields.

I thought about storing the averages in the setters instead, recomputing whenever funds or volume change. That would add state that can go stale. A deserializer that sets fields directly would bypass the setters and leave the cached values at 0. Computing on demand costs one division and cannot disagree with the stored fields.

The comments have to follow the code. The header gains a sentence naming the only derived figures and saying that they are computed per call and never stored. It also says why they carry no get prefix. The volume field comment notes that the averages divide by these values. The bid and ask funds fields each get a short comment naming the average that uses them. I place the two averages next to the funds accessors they derive from, and the spread after the ask average. None of the existing getters, setters, field names or types change. Every line in the dialog compiles and prints exactly what it prints now.

Some worked values. With `bidfunds` 1000 and `bidvolumn` 100, `averageBidPrice` gives 10.0. With `askfunds` 1200 and `askvolumn` 100, `averageAskPrice` gives 12.0 and `averagePriceSpread` gives 2.0. A caller dividing by hand gets the same 10.0 and 12.0, so the non-empty case is unchanged. Now an open position with `bidfunds` 1000, `bidvolumn` 100 and both ask fields 0. A hand-written ask division gives NaN, and a hand-written spread gives NaN as well. With the new methods, `averageAskPrice` is 0 and `averagePriceSpread` is 0, while `averageBidPrice` stays 10.0.

Fractional volumes go through unchanged, because the fields are doubles. With `bidfunds` 25 and `bidvolumn` 2.5, the average is 10.0. Large funds with tiny volume produce large but finite averages. That is correct, not an error, and I do not clamp it.

A test should pin down several things. Both averages on ordinary inputs. Zero, negative and NaN volume on each side giving 0. The spread giving 0 when either side is empty and the plain difference when both are filled. And a fresh instance with no setters called giving 0 for all three. A round-trip test through `JsonHelper.deserialize` with the current payload is also worth adding. It would confirm that the mapped fields are unchanged and that no new keys are expected. That part still has to be checked against the mapper's actual rules.

@@ -3,7 +3,10 @@
  * SimulationHoldDetailsList rows in detail. The figures are price, ratios, profit, bid and ask
  * volumes, funds and costs, and open and clear dates as strings. Every value is stored as given by
  * its setter. Nothing here computes profit or profitrate from the bid and ask fields, so keeping
- * them consistent is up to the caller.
+ * them consistent is up to the caller. The only derived figures are the average bid and ask prices
+ * per unit of volume and their spread, worked out from the stored funds and volumes on each call
+ * and never stored. They are plain methods without a get prefix, so bean-style mapping that looks
+ * for getters and setters sees no extra properties.
  */
 package com.galrirex.fund.entity;
 
@@ -26,14 +29,21 @@
 
     /**
      * Volumes are double rather than int, so fractional quantities are stored without rounding; by
-     * contrast, SimulationNowHoldDetails keeps holdings as int.
+     * contrast, SimulationNowHoldDetails keeps holdings as int. averageBidPrice and averageAskPrice
+     * divide the matching funds by these values and treat a volume that is not positive as empty.
      */
     private double bidvolumn;
 
     private double askvolumn;
     
+    /**
+     * Total amount paid for bidvolumn; averageBidPrice derives the per-unit price from it.
+     */
     private double bidfunds;
     
+    /**
+     * Total amount received for askvolumn; averageAskPrice derives the per-unit price from it.
+     */
     private double askfunds;
     
     private double bidcost;
@@ -145,6 +155,16 @@
         this.bidfunds = bidfunds;
     }
 
+    /**
+     * Average price paid per unit bought, bidfunds divided by bidvolumn, computed on each call from
+     * the stored fields. Returns 0 when bidvolumn is not positive, so a record with no buys never
+     * yields NaN or an infinite value.
+     */
+    public double averageBidPrice()
+    {
+        return averagePrice(bidfunds, bidvolumn);
+    }
+
     public double getAskfunds()
     {
         return askfunds;
@@ -155,6 +175,31 @@
         this.askfunds = askfunds;
     }
 
+    /**
+     * Average price received per unit sold, askfunds divided by askvolumn, computed on each call
+     * from the stored fields. Returns 0 when askvolumn is not positive, so a record with no sells
+     * never yields NaN or an infinite value.
+     */
+    public double averageAskPrice()
+    {
+        return averagePrice(askfunds, askvolumn);
+    }
+
+    /**
+     * Difference between averageAskPrice and averageBidPrice, the price change per unit between
+     * buying and selling. Returns 0 unless both bidvolumn and askvolumn are positive, because a
+     * one-sided record has no meaningful spread. bidcost and askcost are not included, so this is
+     * not a profit figure.
+     */
+    public double averagePriceSpread()
+    {
+        if (!(bidvolumn > 0) || !(askvolumn > 0))
+        {
+            return 0;
+        }
+        return averagePrice(askfunds, askvolumn) - averagePrice(bidfunds, bidvolumn);
+    }
+
     public double getBidcost()
     {
         return bidcost;
@@ -205,6 +250,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Divides funds by volumn, returning 0 when volumn is not positive. The negated comparison
+     * also sends a NaN volumn to the zero branch instead of passing NaN on.
+     */
+    private static double averagePrice(double funds, double volumn)
+    {
+        if (!(volumn > 0))
+        {
+            return 0;
+        }
+        return funds / volumn;
+    }
+
     
     
 }
